The bind method in the diary monthly statistics binding repeats the same find-check-break pattern eleven times and relies on a labelled block and a shared `id` variable to remember which lookup failed. Adding, removing or reordering a view means editing several places in step. It is also easy to forget to update `id` before a lookup, which would make the error name the wrong view. The lookup logic should exist once. Behaviour must not change: the same views in the same order, the same exception type and the same message naming the first missing view.

Today `bind` declares `int id` ahead of a labelled block, `missingId`. Inside it runs eleven near-identical steps. Each step assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` when the result is null. Only when all eleven locals are non-null does it reach the constructor call. After the block comes the failure path, which only a break can reach. It turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name.

The weakness is the scaffolding, not the result. Whether the failure path is correct depends on a variable that every step must set by hand just before its lookup. The reason for declaring `id` outside the block also needs a comment of its own, about definite assignment after a break. Each view costs five lines, almost all of them boilerplate. A step that looked up one id but set `id` to another would still compile and would report the wrong view. When a view is added or removed, the lookup, the null check and the id assignment all have to be kept in step by hand.

The rule that really matters is simple: find this id under the root, or throw naming it. I want that rule written once as a small private static generic helper. It takes the root and an id, calls `findChildViewById`, and on null builds the same message with `getResourceName(id).concat` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes eleven declarations in the existing order, each a single call with its own id, followed by the unchanged constructor call. The label, the shared `id` variable and its comments all disappear.

The code suggests another route: keep the labelled block and just compress each step. But the mutable `id` and the break would still decide what the error says, and that is the fragile part. An array of ids with a loop would also remove the repetition. The results, though, have four different static types (`View`, `RecyclerView`, `TextView`, `ClickImageView`) and go into distinct constructor parameters, so a loop would need indexing and casts that read worse than now. Throwing directly from the helper keeps each lookup's id next to the variable it fills.

The semantics must stay exactly the same. Order is preserved because the declarations run top to bottom in the order of the current checks. For a layout missing count_mood_rv, the current code finds the first four views, sets `id` to `R.id.count_mood_rv`, gets null, breaks, and throws "Missing required view with ID: " plus that id's resource name. The other six lookups never run. With the helper, the fifth call finds null and throws with the same id's resource name. The message text is identical and the last six calls never run. For a complete layout, both versions pass the same eleven views in the same positions to the constructor and cast the root to `LinearLayout` without a check.

Types and casts need a careful look. `findChildViewById` is generic, and so is the helper. `T` is inferred from the assignment target, so `RecyclerView countKeepRv = requireChildView(...)` still performs its cast at the assignment in `bind`. The field comment on `shareIv`, which says a share_iv of the wrong class makes the assignment in bind throw a `ClassCastException`, therefore stays true. The class comment about lookups running one after another and ending at the first missing id also stays accurate, and so does the constructor comment that bind is the only way in. `getResourceName` is still called only on the failure path, so any exception it raises for an unknown id behaves as before.

Nothing public changes. `inflate`, `bind` and `getRoot` keep their signatures, so `DiaryCountActivity`, which calls `inflate(layoutInflater)`, is unaffected. No new imports are needed, because `View`, `ViewBindings` and the `androidx.annotation` types are already imported. I rewrite the comments inside `bind` that describe the labelled block, the break and the `id` tracking. They would be false afterwards, so their point about order and early exit moves to one comment above the lookups.

A test should inflate the layout and assert that every field is non-null and that `getRoot()` is the inflated root. It should also bind a root that lacks one view, for example count_mood_rv. That case should throw `NullPointerException` with a message starting "Missing required view with ID: " and ending in that view's resource name. A second missing-view case late in the order, such as title_tv, confirms that earlier lookups do not report the wrong id.

@@ -123,90 +123,39 @@
 
     @NonNull
     public static ActivityDiaryCountActivityBinding bind(@NonNull View rootView) {
-        // Declared before the block and set before every check, so after any break the compiler
-        // sees it as assigned and the resource lookup below reads the id that failed.
-        int id;
-        // id tracks the lookup in progress, so a break leaves it naming the first view missing
-        // from the layout.
-        missingId: {
-            // Eleven checks run in declaration order; a layout missing count_mood_rv lets the
-            // first four succeed, then breaks with id at R.id.count_mood_rv, and the six lookups
-            // after it are never tried.
-            id = R.id.count_keep_divider;
-            View countKeepDivider = ViewBindings.findChildViewById(rootView, id);
-            if (countKeepDivider == null) {
-                break missingId;
-            }
+        // Eleven lookups run in declaration order and the first missing id throws; a layout
+        // missing count_mood_rv lets the first four succeed, fails on R.id.count_mood_rv, and
+        // the six lookups after it are never tried. Past the last one all eleven locals are
+        // non-null, and the constructor receives them in the same order as its parameters.
+        View countKeepDivider = requireChildView(rootView, R.id.count_keep_divider);
+        RecyclerView countKeepRv = requireChildView(rootView, R.id.count_keep_rv);
+        TextView countKeepTipTv = requireChildView(rootView, R.id.count_keep_tip_tv);
+        View countMoodDivider = requireChildView(rootView, R.id.count_mood_divider);
+        RecyclerView countMoodRv = requireChildView(rootView, R.id.count_mood_rv);
+        TextView countMoodTipTv = requireChildView(rootView, R.id.count_mood_tip_tv);
+        RecyclerView countRecordRv = requireChildView(rootView, R.id.count_record_rv);
+        TextView countRecordTipTv = requireChildView(rootView, R.id.count_record_tip_tv);
+        ClickImageView ivBack = requireChildView(rootView, R.id.iv_back);
+        ClickImageView shareIv = requireChildView(rootView, R.id.share_iv);
+        TextView titleTv = requireChildView(rootView, R.id.title_tv);
 
-            id = R.id.count_keep_rv;
-            RecyclerView countKeepRv = ViewBindings.findChildViewById(rootView, id);
-            if (countKeepRv == null) {
-                break missingId;
-            }
+        // The root is cast without a check.
+        return new ActivityDiaryCountActivityBinding((LinearLayout) rootView, countKeepDivider,
+                countKeepRv, countKeepTipTv, countMoodDivider, countMoodRv, countMoodTipTv,
+                countRecordRv, countRecordTipTv, ivBack, shareIv, titleTv);
+    }
 
-            id = R.id.count_keep_tip_tv;
-            TextView countKeepTipTv = ViewBindings.findChildViewById(rootView, id);
-            if (countKeepTipTv == null) {
-                break missingId;
-            }
-
-            id = R.id.count_mood_divider;
-            View countMoodDivider = ViewBindings.findChildViewById(rootView, id);
-            if (countMoodDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.count_mood_rv;
-            RecyclerView countMoodRv = ViewBindings.findChildViewById(rootView, id);
-            if (countMoodRv == null) {
-                break missingId;
-            }
-
-            id = R.id.count_mood_tip_tv;
-            TextView countMoodTipTv = ViewBindings.findChildViewById(rootView, id);
-            if (countMoodTipTv == null) {
-                break missingId;
-            }
-
-            id = R.id.count_record_rv;
-            RecyclerView countRecordRv = ViewBindings.findChildViewById(rootView, id);
-            if (countRecordRv == null) {
-                break missingId;
-            }
-
-            id = R.id.count_record_tip_tv;
-            TextView countRecordTipTv = ViewBindings.findChildViewById(rootView, id);
-            if (countRecordTipTv == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ClickImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.share_iv;
-            ClickImageView shareIv = ViewBindings.findChildViewById(rootView, id);
-            if (shareIv == null) {
-                break missingId;
-            }
-
-            // Last lookup; past this point all eleven locals are non-null, and the constructor
-            // receives them in the same order as its parameters.
-            id = R.id.title_tv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check.
-            return new ActivityDiaryCountActivityBinding((LinearLayout) rootView, countKeepDivider,
-                    countKeepRv, countKeepTipTv, countMoodDivider, countMoodRv, countMoodTipTv,
-                    countRecordRv, countRecordTipTv, ivBack, shareIv, titleTv);
+    /**
+     * Finds one required child of the layout. A missing id throws at once, with an exception
+     * naming that id's resource, so bind stops at the first view absent from the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached by break. The exception names the missing view's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
